When card issuance ends in the Failed or Unsupported state, the derived error card shows only a text. The user is told that something is wrong but gets no way to act on it, although the card for SupportRequired already lets them email support.

Both cards should offer the same contact support button, with the same label, icon, position and email content as the SupportRequired card has today. Titles stay as they are, SupportRequired keeps behaving as it does now, and Error messages passed in by the caller still take precedence and are shown unaltered.

The card's message is either the first Error-styled entry in messages or one derived from cardState in the when expression. For CardIssuanceState.Failed and CardIssuanceState.Unsupported, the derived StatusMessage has a title and then two nulls, for the subtitle and the actions. The comments confirm that this is deliberate: Failed "carries no action, so its card shows text only", and Unsupported is described as being like it. The result is a dead end for the user.

The whole-card click does not help either. The comment beside the actionContent fallback names Failed and Unsupported among the states that leave the card without a click action, even when onCardClicked is given. So a user in either state has nothing at all to press on the derived card. A button inside the message is the natural remedy, because the neighbouring states already offer their way out through a MessageAction.

I consider which button fits. A retry button is the obvious alternative, since RetryableError and SyncError both have one. However, the comment on RetryableError calls it a transient failure, and Failed is a separate state, which suggests that refreshing is probably not expected to clear it. For Unsupported a refresh makes even less sense, as the condition probably lies in the device or the account. Contacting support is the one existing action that is honest for both states, and SupportRequired already has its label, icon, address, subject and body.

The SupportRequired action is about fifteen lines long, with an EmailIntents.send call and a nested getString for the body. Copying it into two more branches would leave three versions to keep in step. I therefore move it into a private function in this file, contactSupportAction, which takes the view model and the context and returns the MessageAction. All three branches call it. I could instead merge Failed, Unsupported and SupportRequired into one branch, but their titles differ, so each keeps its own StatusMessage. The function does not need to be composable, because it only builds an object with a click handler.

The move must not alter when things are read. Today the address, subject and body are resolved inside the handler, so the email comes from getUserLiveData().value at the moment of the press. The new function keeps those calls inside the lambda, so this still holds for SupportRequired and also applies to the two new cards. If the user value is null at that moment, a null email is passed to the format call, exactly as happens for SupportRequired now. I leave that alone, since it is a separate question.

Take cardState = Failed and messages = null. Under the present lines, status is an Error message with StringRes.errorFailed, a null subtitle and null actions. Under the new lines, the title and subtitle are the same, and the actions are a list with one MessageAction that has actionContactSupport, iconContactSupport and Gravity.START. Now take cardState = Failed with one Error entry in messages. That entry is chosen before the when expression is reached, both now and afterwards, so it appears with its own actions and no support button is added to it.

Two comments become false and need rewording: the one that says Failed shows text only, and the one that says Unsupported has no action. The remark about Failed and Unsupported having no click action stays correct, because it concerns the card as a whole and not its buttons. One thing still has to be checked: the wording of supportEmailBody should read sensibly for a failed or unsupported card, as it was probably written with SupportRequired in mind.

A test should render Failed and Unsupported without messages and assert that each shows the contact support button, and that pressing it starts an email with the same address, subject and body as SupportRequired produces. It should also pin down that an Error entry in messages suppresses the derived button, and that the SupportRequired card still has exactly one action. A further useful case changes the user value between rendering and pressing, and expects the later email in the body.

@@ -49,12 +49,15 @@
     val status = messages?.firstOrNull { it.style == StatusStyle.Error }
         ?: when (cardState) {
             // States written without is are matched by equality; the is branches further down
-            // match by type. Failed carries no action, so its card shows text only.
+            // match by type. Failed has no way forward inside the app, so its card offers contact
+            // with support.
             CardIssuanceState.Failed -> StatusMessage(
                 StatusStyle.Error,
                 StringRes.errorFailed,
                 null,
-                null
+                listOf(
+                    contactSupportAction(viewModel, context)
+                )
             )
             // A transient failure: the retry button sits at the end and asks the view model to
             // refresh.
@@ -89,29 +92,17 @@
                 StringRes.errorSupportRequired,
                 null,
                 listOf(
-                    MessageAction(StringRes.actionContactSupport, CardIconIds.iconContactSupport, Gravity.START) {
-                        // The address, subject and body are resolved only when the button is
-                        // pressed. The body is formatted with the user's email as read from the
-                        // user LiveData at that moment, plus the building name.
-                        EmailIntents.send(
-                            context,
-                            context.getString(StringRes.supportEmailAddress),
-                            context.getString(StringRes.supportEmailSubject),
-                            context.getString(
-                                StringRes.supportEmailBody,
-                                viewModel.getUserLiveData().value?.email,
-                                BuildingConfig.buildingName
-                            )
-                        )
-                    }
-                )
-            )
-            // Like Failed, this state has no action and no subtitle.
+                    contactSupportAction(viewModel, context)
+                )
+            )
+            // Like Failed, this state has no subtitle and offers only contact with support.
             CardIssuanceState.Unsupported -> StatusMessage(
                 StatusStyle.Error,
                 StringRes.errorUnsupported,
                 null,
-                null
+                listOf(
+                    contactSupportAction(viewModel, context)
+                )
             )
             // Sync errors get the same end-aligned retry button as RetryableError.
             CardIssuanceState.SyncError -> StatusMessage(
@@ -205,3 +196,23 @@
         }
     )
 }
+
+/**
+ * Builds the button that opens an email to support, shared by the states that offer it.
+ */
+private fun contactSupportAction(viewModel: AccessCardViewModel, context: Context): MessageAction =
+    MessageAction(StringRes.actionContactSupport, CardIconIds.iconContactSupport, Gravity.START) {
+        // The address, subject and body are resolved only when the button is pressed. The body is
+        // formatted with the user's email as read from the user LiveData at that moment, plus the
+        // building name.
+        EmailIntents.send(
+            context,
+            context.getString(StringRes.supportEmailAddress),
+            context.getString(StringRes.supportEmailSubject),
+            context.getString(
+                StringRes.supportEmailBody,
+                viewModel.getUserLiveData().value?.email,
+                BuildingConfig.buildingName
+            )
+        )
+    }
